The addition page lists a collection's supplement rows, but nothing on it says how many of them still lack a value, so the user has to scroll the whole list to find out. Please show that number in the page title after each load, for example "(3)" behind the existing text, and keep the plain title when nothing is left. Rows holding only spaces count as unfilled. The commit button should agree with the number: hidden at zero, and offered again when a later load brings unfilled rows, which does not happen today.

The title is set once in initViews, to the need_addition text, and showAdditionList never touches it. When rows arrive, the only thing the page works out about their state is whether every one of them already has a non-blank value, and that is used only to hide btn_commit. The user sees a list and a button, and has to read each row to learn whether one field or ten are still open.

The same method has a related gap. Both the empty branch and the all-filled case set btn_commit to GONE, and nothing in showAdditionList sets it back to VISIBLE. The page reloads in place, so a load with nothing to fill in can be followed by one that has open rows. The user would then see a number in the title with no way to act on it. A count that the button contradicts would be worse than no count, so I treat the two as one piece of state and set them together.

The number comes from the list that showAdditionList receives. EmptyPropFilter already says what unfilled means, namely a blank propValue, so filtering the stream with it and counting gives the answer without a second definition. The present all-filled test is the same question in a weaker form: all rows are filled exactly when that count is zero. Once the count exists, NonEmptyPropFilter has no job left, and since it is private to this class I can drop it. Its remark about whitespace belongs on EmptyPropFilter, where it is just as true.

I considered subtracting what the user has typed but not yet sent, using the adapter's input values. That would make the title move while typing, but it needs a signal from the adapter on each text change, and I would have to check whether one exists. It would also suggest that something is done before the server has accepted it. Counting the rows as loaded is simpler and honest, and because a successful append triggers another refresh, the title catches up once the new rows arrive.

Take three rows with the values "oak", "" and two spaces. Today the all-filled test fails at the second row, the button's visibility is left as it was, and the title is the plain text. With the count, the second and third rows match, the title becomes the plain text followed by " (2)", and the button is VISIBLE. If all three hold real text, the button is GONE today and stays GONE, and the count of zero leaves the title plain.

The sequence matters as much as the single load. Suppose one load returns an empty list and the next returns a single row with a blank value. Today the first load hides the button and the second leaves it hidden. Afterwards the first load gives zero, a plain title and a hidden button, and the second gives " (1)" and brings the button back. A null list takes the same branch as an empty one, so it must reset the title too; otherwise an old number would stay above the empty view.

The number is joined to the title in code, in parentheses with a single space, so the existing string resource is enough and no wording needs translating. Before the first load there is nothing to count, so initViews keeps the plain title. One small difference is that counting visits every row, while the present test stops at the first blank one; for a list of supplement fields that cost should not matter. The collection adapter opens this page through newInstance with a bundle, and that call is unaffected.

A test should pin down the title and the button together for four inputs: null, an empty list, a fully filled list, and a mixed list that includes a whitespace-only value. It should also run an empty load followed by a mixed one on the same view, since that is the order in which the button fails to return today, and then a filled load to confirm that the number disappears again.

@@ -4,7 +4,8 @@
  * refreshLayout asks AdditionPresenter.loadWorkDetail for rows, and the results come back through
  * showAdditionList into AdditionAdapter. On commit, a confirm dialog copies the non-empty values
  * from the adapter's inputValues into additionList and passes them to appendAdditions.
- * showAppendSuccess then clears both and refreshes again.
+ * showAppendSuccess then clears both and refreshes again. After each load the title carries the
+ * number of rows still without a value, and commit is offered only while there is such a row.
  */
 package com.dratavel.galleren.ui.fragment.collection
 
@@ -80,6 +81,7 @@
         // Starts a refresh that runs the OnRefreshListener held by refreshLayout, which
         // initCollection sets.
         refreshLayout.autoRefresh()
+        // Nothing is counted before the first load; showUnfilledCount sets the title from then on.
         toolbar_contentTitle.text = getString(R.string.need_addition)
 
     }
@@ -197,29 +199,36 @@
             emptyView.findViewById<TextView>(R.id.tv_empty_view).text = getString(R.string.append_data_empty)
             emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             adapter.emptyView = emptyView
-            btn_commit.visibility = View.GONE
+            // No rows means nothing to fill in, so a number from an earlier load is removed too.
+            showUnfilledCount(0)
             // The earlier rows are dropped, so the empty view shows.
             adapter.setNewData(additionList)
             return
         } else {
-            // Hides commit when every row already has a non-blank value. Otherwise visibility is
-            // left as it was, and this method never sets it back to VISIBLE.
-            if (Stream.of(additionList).allMatch(NonEmptyPropFilter)) {
-                btn_commit.visibility = View.GONE
-            }
+            // Counts the rows as they were loaded; text typed but not committed is not considered.
+            showUnfilledCount(Stream.of(additionList).filter(EmptyPropFilter).count())
         }
         adapter.setNewData(additionList)
     }
 
     /**
+     * Sets the title and the commit button together, so that they always agree. For example 3 puts
+     * " (3)" behind the title and shows commit; 0 leaves the plain title and hides commit.
+     */
+    private fun showUnfilledCount(count: Long) {
+        val title = getString(R.string.need_addition)
+        if (count > 0) {
+            toolbar_contentTitle.text = "$title ($count)"
+            btn_commit.visibility = View.VISIBLE
+        } else {
+            toolbar_contentTitle.text = title
+            btn_commit.visibility = View.GONE
+        }
+    }
+
+    /**
      * Blank means empty or whitespace only, so a row whose propValue is "  " counts as unfilled.
      */
-    private object NonEmptyPropFilter : Predicate<AdditionListBean> {
-        override fun test(bean: AdditionListBean): Boolean {
-            return !bean.propValue.isBlank()
-        }
-    }
-
     private object EmptyPropFilter : Predicate<AdditionListBean> {
         override fun test(bean: AdditionListBean): Boolean {
             return bean.propValue.isBlank()
